When the seek-complete listener is installed again on a player that already carries one of these wrappers, the new wrapper wraps the old one. Each seek then reaches the SDK callback once per layer. Re-registering should replace the earlier SDK hook and still forward to the app's own listener exactly once.

The constructor hands whatever listener it receives straight to `super(original)`. On a seek, `onSeekComplete` runs `callback.dispatch(this, mp)` inside the try/catch and then forwards to `getOriginal().onSeekComplete(mp)`. If the listener being wrapped is itself a `SeekCompleteListenerWrapper`, for example because `ListenerFactory.setSeekCompleteListener` is called twice on the same `MediaPlayer`, nothing stops the nesting. Take an app listener L, a first wrapper W1(L, c1) and a second wrapper W2(W1, c2). Today one seek runs c2, then W1's `onSeekComplete`, which runs c1, then L. The SDK sees the event twice, and each further registration adds one more layer and one more dispatch. Any failure in a callback is also reported through `ErrorReporter` only by the layer that ran it, because the forward to the wrapped listener sits outside the try/catch.

I want the wrapper to hold the app's real listener, not an earlier copy of itself. The factory would probably need reflection to read the current listener back, so the simplest fix is at construction time. Java requires `super(...)` to be the first statement, so the unwrapping goes into a small private static helper that is passed as the argument to `super`. The helper follows `getOriginal()` while the listener is a `SeekCompleteListenerWrapper` and returns the first listener that is not one, or null. It is a loop rather than a single check, so a chain that already exists is flattened too. Unwrapping at each construction also means no new chain can form, so the loop always ends.

There is one behaviour change callers will notice: after re-registration only the newest callback runs, and earlier SDK callbacks on that player no longer fire. That matches replacing the hook rather than stacking it. With the same example, W2 is now built around L directly, so a seek runs c2 and then L, each exactly once. When the original is null, or is a plain app listener, the helper returns it unchanged, so the null check in `onSeekComplete` and the normal single-wrap case behave as before. A test should wrap a wrapper and assert one dispatch and one forward per seek. It should also cover a null original passed through a wrapper.

@@ -13,7 +13,7 @@
     private SeekCompleteCallback callback;
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener original, SeekCompleteCallback callback) {
-        super(original);
+        super(unwrapOriginal(original));
         this.callback = callback;
     }
 
@@ -41,6 +41,14 @@
         getOriginal().onSeekComplete(mp);
     }
 
+    // Re-registering on the same player must not chain wrappers, or every seek is dispatched once per layer.
+    private static MediaPlayer.OnSeekCompleteListener unwrapOriginal(MediaPlayer.OnSeekCompleteListener listener) {
+        while (listener instanceof SeekCompleteListenerWrapper) {
+            listener = ((SeekCompleteListenerWrapper) listener).getOriginal();
+        }
+        return listener;
+    }
+
     public interface SeekCompleteCallback {
         void dispatch(SeekCompleteListenerWrapper wrapper, MediaPlayer mediaPlayer);
     }
